Each time the info screen recomposes, it rebuilds things that have not changed: the zero window insets, the whole modifier chain, the scroll behavior and the toolbar's close callback. The fresh toolbar inputs can also make the scaffold and its toolbar run again for no visible reason. Please make recomposition of this screen cheap, so that values which stay the same are reused and toolbar-only state does not involve the rest of the screen. Appearance, height, test tag, nested scrolling and the close action must stay as they are, including when a different view model is provided.

The cost here lies in recomposition. RxFollowsInfoScreen takes no parameters, so its body runs again when something it reads changes, for example LocalRxFollowsState or, probably, the theme colors behind AppTheme.colors. On each of those runs it calls TopAppBarDefaults.pinnedScrollBehavior(), builds a modifier chain of semantics, fillMaxHeight and nestedScroll, creates a WindowInsets, and writes a topBar lambda that captures both scrollBehavior and viewModel. Almost none of that depends on what changed.

The topBar lambda matters most. Compose can reuse a lambda only while its captured values compare as unchanged. Depending on the Material 3 version, pinnedScrollBehavior() may return a new object on each call. Depending on the compiler settings, capturing a view model that is inferred as unstable may also prevent reuse. In either case Scaffold receives a different topBar, cannot skip, and composes the toolbar again. The reference viewModel::back inside that lambda is a further value that may be created anew for the toolbar.

The scroll behavior is used by nobody but the toolbar: the nestedScroll modifier takes the interop connection, not this behavior. So the screen body has no reason to own it. I move the pinnedScrollBehavior() call into a small private composable, PinnedToolbar, which the topBar slot calls. Any state read or new instance then concerns that scope alone, and topBar captures only the close callback. Wrapping the behavior in remember inside the screen would be the obvious alternative, but pinnedScrollBehavior() is itself composable and cannot be called inside a remember calculation. Toolbar is public and requires a scrollBehavior, so I leave its signature alone.

For the callback I use remember keyed on viewModel, with the type argument () -> Unit written out so that viewModel::back is converted exactly as it is for the onClose parameter today. The key is essential. Without it, the toolbar would keep calling the first view model after the provider supplies another one. LocalRxFollowsState stays a static local, because the provider probably replaces its value rarely, and changing its kind would not help the work done inside this body.

The insets and the first two modifier elements depend on nothing from composition. The tag is a constant, the height fraction is 0.6f and both inset values are 0.dp, so they can be file-level private values. The interop connection does come from composition, so the final modifier is remembered with that connection as its key. The order must remain semantics, then fillMaxHeight, then nestedScroll, and appending nestedScroll to the shared prefix keeps it. The gain from these parts is smaller than from topBar, since it is mainly avoided allocation and cheaper comparison.

Take two passes through the body with the same view model and the same interop connection. Under the present lines, the second pass creates a second WindowInsets with top and bottom of 0.dp and a second three-element modifier chain, and it calls pinnedScrollBehavior() again. Under the new lines, the second pass hands over the same insets, modifier and onClose instances, and the body does not call pinnedScrollBehavior() at all. In both cases a maximum height of 1000 pixels gives a screen of 600 pixels.

Now let the provider switch from view model A to view model B. Today the next pass binds viewModel::back to B, so closing calls B. With the new lines the remember key differs, the calculation runs again, and closing calls B as well. If only the interop connection changes, the modifier is rebuilt while onClose is kept. The state behind the pinned behavior is now remembered inside the topBar slot instead of the screen body. I expect that to make no visible difference, as this screen sends no scroll events to it.

A Compose test should pin down the behavior that must not move: the tagged node takes 60 percent of the available height, one click on the close action calls back once, and after the provided view model is swapped the click reaches only the new one. A check that the toolbar does not recompose when only the container color changes would cover the gain itself, though its result depends on whether SAEBottomSheetToolbar and its inputs are skippable, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -34,27 +35,48 @@
     error("RxFollowsInfoViewModel not provided")
 }
 
+/** The zero insets stop the Scaffold from padding for system bars. */
+private val InfoScreenInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
+
+/** The part of the screen's modifier that needs nothing from composition, so it is built once. */
+private val InfoScreenModifier = Modifier
+    .semantics { testTag = TagConstants.RX_FOLLOWS_INFO_SCREEN }
+    .fillMaxHeight(0.6f)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RxFollowsInfoScreen() {
     val viewModel = LocalRxFollowsState.current
-    // This pinned behavior is handed only to the toolbar.
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // The interop connection passes nested scrolling up to an enclosing View-based parent, and the
-    // zero insets stop the Scaffold from padding for system bars.
+    // Keyed on the view model, so the callback is reused until another view model is provided.
+    val onClose = remember<() -> Unit>(viewModel) { viewModel::back }
+    // The interop connection passes nested scrolling up to an enclosing View-based parent.
+    val interopConnection = rememberNestedScrollInteropConnection()
+    val screenModifier = remember(interopConnection) {
+        InfoScreenModifier.nestedScroll(interopConnection)
+    }
     Scaffold(
-        modifier = Modifier
-            .semantics { testTag = TagConstants.RX_FOLLOWS_INFO_SCREEN }
-            .fillMaxHeight(0.6f)
-            .nestedScroll(rememberNestedScrollInteropConnection()),
-        topBar = { Toolbar(scrollBehavior, viewModel::back) },
+        modifier = screenModifier,
+        topBar = { PinnedToolbar(onClose) },
         containerColor = AppTheme.colors.paletteColor26,
-        contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
+        contentWindowInsets = InfoScreenInsets,
         content = {
             Box {
                 RxFollowsScreen()
             }
         }
+    )
+}
+
+/**
+ * Owns the pinned scroll behavior, which only the toolbar uses. Creating it here keeps its state
+ * and any new instance of it out of the recomposition scope of the whole screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PinnedToolbar(onClose: () -> Unit) {
+    Toolbar(
+        scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+        onClose = onClose
     )
 }
 
